Passing a problem on the open-question detail screen gives no feedback and has no safeguard. One tap on "通过" writes the pass status at once, with no chance to back out, and the screen looks exactly as before. A second tap writes the status again. The opening list also gets no signal that anything changed. I want three things: a confirmation step before the status is written, and a clear passed state on the screen with the button no longer usable. The opening screen should also get a result it can read under the `passed_res_id` extra, even after the screen is recreated.

Today the pass button's listener calls `problemLogDao.updateStatusByResId(getProblemLog.getResourceId(), type)` directly, and nothing else happens. The comment above it says so: the screen stays open. `type` is `Constants.PROBLEM_STATUS_PASS` and is never reassigned, so each tap writes the same status for the same resource id. Nothing in the listener changes state, so nothing stops a second or third tap from writing again.

The screen already has a place for the outcome. `statusText` and `statusImg` are declared and looked up in `initElements`, but nothing in these lines ever sets them. After a pass, the status label still shows whatever the layout gave it. The engineer has no way to tell from the screen whether the tap did anything. Because the write is irreversible from here, a stray tap on "通过" commits immediately.

The opening screen is the third gap. The detail screen never calls `setResult`, so a list that started it for a result gets `RESULT_CANCELED` back. It cannot tell whether this log was passed, and it probably keeps showing the log as open until it reloads everything from the database.

I want the feature to rest on three small private steps. `confirmPass` shows an `AlertDialog` with "取消" and "通过". `markPassed` does the write once, marks `passed`, shows the new state and raises a short toast. `showPassedState` puts "已通过" into `statusText`, disables `commitText`, and sets `RESULT_OK` with an intent carrying the resource id. The click listener now only checks `passed` and opens the dialog.

I considered two simpler routes and rejected both. I could call `finish()` after the write, as the back icon does, and let the list refresh. But the current comment says deliberately that the screen stays open, and closing it would hide the very feedback I am after. I could also keep writing directly and only disable the button. That still gives no chance to back out of a mis-tap. The confirmation is the cheapest guard that matches the irreversible write.

I leave `statusImg` alone. I have no drawable in hand that means "passed", and guessing a resource id would not compile. The text label is enough to show the outcome. `commitLv` and `closeLv` also stay untouched, because nothing here tells me how they relate to the pass button.

The result extra needs a name the caller can read, so I add a public constant `EXTRA_PASSED_RES_ID` with the value `"passed_res_id"`. The value is `String.valueOf(getProblemLog.getResourceId())`. I do not rely on the exact return type of `getResourceId`, and text serves for any id type; the caller reads it with `getStringExtra`. Callers that ignore the result keep working exactly as now.

Recreation is the main edge case. On a rotation the activity instance is rebuilt, which drops both `passed` and the pending result. Without care, the button would become usable again and the result would revert to cancelled. I therefore save `passed` under a private key in `onSaveInstanceState`, and read it back in `initContentView`, which already receives `savedInstanceState`. In `initData`, after the text fields are filled, a restored `passed` calls `showPassedState` again. That reapplies the label, the disabled button and the `RESULT_OK` result. This probably relies on `MyActivity` calling `initContentView` before `initData`, which its method order suggests but which still has to be checked.

There is a second edge case in `initEvent`. It probably runs after `initData`, and `setOnClickListener` makes a view clickable but does not re-enable it. A disabled `commitText` therefore stays inert. I still keep the `passed` check in the listener and in `markPassed`, so a dialog opened just before a write cannot cause a second update. The dialog's negative button takes `null`, so cancelling just dismisses it without touching the database.

Here is a concrete run. Take a log whose resource id is "7". Under the present lines, tapping "通过" twice calls `updateStatusByResId("7", PROBLEM_STATUS_PASS)` twice, leaves `statusText` with its layout text, and returns `RESULT_CANCELED` on back. Under the new lines, the first tap opens the dialog. Choosing "通过" writes once, shows "已通过" and the toast, and disables the button. A second tap does nothing. Back then returns `RESULT_OK` with `passed_res_id` equal to "7". If the engineer chooses "取消" instead, nothing is written and the result stays cancelled.

For the rotation case, take the same log passed and then rotated. `passed` comes back true from the bundle, and `initData` reapplies "已通过" and the disabled button. Back still delivers `RESULT_OK` with "7", where before the change it would have delivered `RESULT_CANCELED`.

A test should pin down several things: no write before confirmation, and exactly one write after confirming even with repeated taps. It should also check the label text and the disabled button after passing, and the `RESULT_OK` result with the `passed_res_id` extra. Finally, the state and result should survive recreation through the saved bundle. Nothing else changes. The back icon still just finishes, the data shown in `initData` is unchanged, and the status written is still the one held in `type`.

@@ -7,12 +7,16 @@
  */
 package com.aldemex.engineer.acceptance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldemex.engineer.R;
 import com.aldemex.engineer.base.MyActivity;
@@ -47,6 +51,19 @@
      * The status the commit button ("通过") writes.
      */
     private int type = Constants.PROBLEM_STATUS_PASS;
+    /**
+     * Result extra holding, as text, the resource id of the log passed on this screen. It is set
+     * together with RESULT_OK so the opening screen can refresh that entry.
+     */
+    public static final String EXTRA_PASSED_RES_ID = "passed_res_id";
+    /**
+     * Key under which the passed state survives a recreation of the activity.
+     */
+    private static final String STATE_PASSED = "state_passed";
+    /**
+     * True once the PASS status has been written for this log; the pass button is disabled then.
+     */
+    private boolean passed = false;
     private ProblemLogDao problemLogDao;
     private BuilderTableDao builderTableDao;
     private String design_id,positon_sfid,production_sfid;
@@ -54,6 +71,15 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_detail_open_layout);
+        if (savedInstanceState != null) {
+            passed = savedInstanceState.getBoolean(STATE_PASSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED, passed);
     }
 
     @Override
@@ -101,6 +127,10 @@
         // Concatenating with "" turns the returned value into text as it is, without the date
         // formatting applied to the reported time.
         reformTimeText.setText(getProblemLog.getAbarbeitungFinishedDate() + "");
+        // After a recreation the passed state and the result for the opening screen are restored.
+        if (passed) {
+            showPassedState();
+        }
     }
 
     @Override
@@ -114,10 +144,55 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the PASS status held in type for this log's resource id; the screen stays
-                // open afterwards.
-                problemLogDao.updateStatusByResId(getProblemLog.getResourceId(),type);
+                // Asks before writing the PASS status held in type; a log already passed on this
+                // screen is not written again.
+                if (passed) {
+                    return;
+                }
+                confirmPass();
             }
         });
     }
+
+    /**
+     * Asks the engineer to confirm passing the log shown on this screen.
+     */
+    private void confirmPass() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认该问题已整改通过？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markPassed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the PASS status held in type for this log's resource id, once, and shows the passed
+     * state; the screen stays open afterwards.
+     */
+    private void markPassed() {
+        if (passed) {
+            return;
+        }
+        problemLogDao.updateStatusByResId(getProblemLog.getResourceId(),type);
+        passed = true;
+        showPassedState();
+        Toast.makeText(this, "已通过", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the log as passed, disables the pass button and reports the passed resource id to the
+     * opening screen with RESULT_OK.
+     */
+    private void showPassedState() {
+        statusText.setText("已通过");
+        commitText.setEnabled(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSED_RES_ID, String.valueOf(getProblemLog.getResourceId()));
+        setResult(RESULT_OK, data);
+    }
 }
